The state reset that runs before each Robolectric test is a long list of class/field/value entries, and it is brittle. If one entry goes stale, the reset stops at that entry. That happens when a field is renamed or removed, made non-static, given a value it cannot hold, or when a name/value list is miscounted. Everything after it is left as the previous test left it, and the failure reports only that first entry. Every entry should be attempted. The test should then fail once with a report naming each class and field that could not be reset and why, so the list can be fixed in one pass.

Before each test after the first in a sandbox, `onSetupApplicationState` pushes a long series of static fields back to process-start values. It calls a private `set(Class<?>, Object...)` that walks the varargs two at a time and hands each pair to `ReflectionHelpers.setStaticField`. It also calls `Utils.logOutUserEntity()` at the start and `ZuCheApp.getConfigMap().clear()` at the end. The list is kept by hand and mirrors private statics scattered across screens, utilities and third-party singletons, so it drifts whenever one of those classes changes.

When an entry is wrong, the current code handles it badly. `ReflectionHelpers.setStaticField` throws a RuntimeException as soon as a field is missing or cannot take the value, and nothing in `set` or in the caller catches it. The reset stops at that pair. Take the `Utils` entry. If `givetimetext` were renamed in the app, the exception fires there. Then `hourIndexFrom` through `daysCount`, the `ZucheTimeDialog` and screen statics, all three preference classes' `saveInfo`/`mSaveEditor`/`mContext`, the singletons, `ActivityHelper`'s listeners and the config map all keep whatever the previous test left. The test fails, which is right, but the message probably carries little more than the field name wrapped in a NoSuchFieldException, without the class. Only the first bad entry is ever seen. With three stale entries, someone has to fix, rerun and fix again three times.

There is a quieter variant too. If the name and value list for a class has an odd length because a value was dropped while editing, the loop reads `namesAndValues[i + 1]` past the end. It throws ArrayIndexOutOfBoundsException and gives no hint of which class it was. A non-String in a name position fails with a ClassCastException, and that message says nothing useful either.

What I want is a reset that always runs to the end and then fails once with a full account. Reaching the end matters for its own sake. Even a failing test should not leave contexts and listeners from the old Application behind for the tests after it, since those tests would then fail for unrelated reasons. The check must stay at least as strict as today: any entry that cannot be applied still fails the test. I only change when it fails and what it says.

I'll keep a per-sandbox `problems` list as a static field, like `sandboxUsed`. Each copy of the class lives in its own sandbox, so there is no sharing across sandboxes. It is cleared just before the reset starts, after the first-test early return. `set` stays private and keeps its signature, so none of the many call sites change.

Inside `set`, an odd-length array is noted once against the class, and the loop stops at the last whole pair. A name that is not a String is noted with its position. For each pair, I look the field up with `getDeclaredField` on the given class, which I take to be the same lookup `ReflectionHelpers` probably does, so the check is no stricter than the setter. A missing field is noted as "no such field", and a field without the static modifier as "not static". Then the actual `ReflectionHelpers.setStaticField` call is wrapped, and any RuntimeException is noted with the value that was being set. Every note starts with the fully qualified class name.

I considered validating value types myself, for example rejecting an Integer for a long field. But `Field.set` accepts widening conversions, so a hand-written check would reject entries that work today. I leave type problems to the setter and only record its exception. I also don't check for `final`. The setter may well cope with final statics, and rejecting them could break entries such as the `listeners` map if it is declared final.

The two plain calls get the same treatment. `Utils.logOutUserEntity()` and `ZuCheApp.getConfigMap().clear()` each sit in a try/catch on RuntimeException that records which call failed. That way a failing logout does not skip every field reset after it. I deliberately don't catch Errors such as a failed class initialiser. Those point at a broken app class rather than a stale list, and they should surface as they do now.

At the end of `onSetupApplicationState`, if any problems were recorded, I build one message and throw an IllegalStateException. The message gives the count and points at this class as the thing to update, then lists each problem on its own line. Throwing from the plugin fails the test at setup, just as the uncaught exception does today. The first test of a sandbox still returns early after `StandIn.reseed()` and never touches the list, so the rule that no app class is initialised that early is unchanged. `StandIn.reseed()` itself stays outside the collection, because a failing seed is not a stale entry.

Two examples. With every entry correct, the list stays empty, nothing is thrown, and every field gets exactly the value it gets today, in the same order. With `givetimetext` missing and the `ScheduledUI` call accidentally written as `"maxFromDay", 30, "maxRentDay"`, today the reset stops in the `Utils` call and mentions only `givetimetext`. After the change, every other `Utils` field and everything below is still reset. The test then fails with two lines. One reads `com.ixratia.util.Utils.givetimetext: no such field`. The other reports an odd count of 3 for `com.ixratia.ui.ScheduledUI`, with `maxFromDay` set to 30 all the same.

The class Javadoc needs one more sentence saying that a reset which cannot be done in full still fails the test, with every entry listed. Without it, a reader might assume failures are now swallowed. The `set` method gets a short Javadoc explaining that bad pairs are noted and the rest go ahead. The new imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier` and `java.util.List`.

A test for this could drive `set` through a private-access helper, or simply trust the plugin in normal runs. The cases worth pinning are a missing field, an instance field, an odd-length list and a non-String name. Each should give one line naming the class, and the entries after a bad one should still take their values.

@@ -33,8 +33,11 @@
 import com.qmoney.ui.MyMainActivity;
 import com.tencent.weibo.sdk.android.component.sso.AuthHelper;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 import org.robolectric.util.ReflectionHelpers;
@@ -49,11 +52,17 @@
  * META-INF/services; Robolectric runs it in the test's sandbox before the Application is made.
  * A sandbox's first test finds the statics untouched, and is left alone: so early in the set-up
  * no app class is initialised before the environment exists.
+ * Every entry is tried even when an earlier one cannot be applied (a field renamed or gone, not
+ * static, a value it cannot take); the test then fails once, listing each class and field that
+ * could not be put back, so the list can be brought in line with the app in one go.
  */
 public final class ResetAppState implements TestEnvironmentLifecyclePlugin {
 
     /** One per sandbox (each has its own copy of this class). */
     private static boolean sandboxUsed;
+
+    /** What the reset now running could not put back; reported together at its end. */
+    private static final List<String> problems = new ArrayList<String>();
 
     @Override
     public void onSetupApplicationState() {
@@ -63,7 +72,12 @@
             return;
         }
         // login and the last booking choices (OLD screens share them through Utils)
-        Utils.logOutUserEntity();
+        problems.clear();
+        try {
+            Utils.logOutUserEntity();
+        } catch (RuntimeException e) {
+            problems.add(Utils.class.getName() + ".logOutUserEntity(): " + e);
+        }
         set(Utils.class, "carBrandId", null, "carBrandName", null, "carLevelId", null, "carLevelName", null,
                 "lbs", new LbsEntity(), "cityListEntity", null, "cityDj", "", "datetime", "",
                 "calendarStart", null, "calendarEnd", null, "givetimetext", null, "hourIndexFrom", 0,
@@ -103,12 +117,53 @@
         set(ActivityHelper.class, "homeActivity", null, "registered", false, "currentCity", null,
                 "listeners", new HashMap<Integer, ArrayList<Object>>());
         set(GlobalState.class, "networkDialogShowing", false);
-        ZuCheApp.getConfigMap().clear();
+        try {
+            ZuCheApp.getConfigMap().clear();
+        } catch (RuntimeException e) {
+            problems.add(ZuCheApp.class.getName() + ".getConfigMap().clear(): " + e);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder report = new StringBuilder("App state could not be fully reset before this test ("
+                    + problems.size() + " problem(s)); bring ResetAppState in line with the app:");
+            for (String problem : problems) {
+                report.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(report.toString());
+        }
     }
 
+    /**
+     * Puts each named static of {@code type} to the value after its name. A pair that cannot be
+     * applied is noted in {@link #problems} and the rest still go ahead, so one stale name does not
+     * leave the state after it as the earlier test left it.
+     */
     private static void set(Class<?> type, Object... namesAndValues) {
-        for (int i = 0; i < namesAndValues.length; i += 2) {
-            ReflectionHelpers.setStaticField(type, (String) namesAndValues[i], namesAndValues[i + 1]);
+        if (namesAndValues.length % 2 != 0) {
+            problems.add(type.getName() + ": odd number of names and values (" + namesAndValues.length + ")");
+        }
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            Object name = namesAndValues[i];
+            if (!(name instanceof String)) {
+                problems.add(type.getName() + ": expected a field name at position " + i + ", found " + name);
+                continue;
+            }
+            String where = type.getName() + "." + name;
+            Field field;
+            try {
+                field = type.getDeclaredField((String) name);
+            } catch (NoSuchFieldException e) {
+                problems.add(where + ": no such field");
+                continue;
+            }
+            if (!Modifier.isStatic(field.getModifiers())) {
+                problems.add(where + ": not static");
+                continue;
+            }
+            try {
+                ReflectionHelpers.setStaticField(type, (String) name, namesAndValues[i + 1]);
+            } catch (RuntimeException e) {
+                problems.add(where + " = " + namesAndValues[i + 1] + ": " + e);
+            }
         }
     }
 }
